Every server URL can be redirected to a local server through the env.uri.host system property, but the rewritten URL always starts with plain http://. A local or staging server that only speaks TLS can't be used, and writing the property as a full address such as https://localhost:8443/ produces broken URLs like http://https://localhost:8443//path. The property should accept an optional http:// or https:// prefix and a trailing slash. The rewritten URLs should use the scheme it asks for. A bare host[:port] value should behave exactly as it does now.

Today getCustomHost hands back the raw value of the env.uri.host property. toCustomHost then builds its result as "http://" + host + the rest of the original URL, from the first '/', '?' or '#' after the authority. The property is documented as host[:port], and nothing parses it. So the scheme of every redirected URL is fixed to http, and any prefix or suffix a developer types ends up pasted verbatim into the URL.

Two cases follow from that. With the property set to localhost:8080 and the URL https://server/feed?id=1, the result is http://localhost:8080/feed?id=1, which is fine. With the property set to https://localhost:8443/ and the URL https://server/feed, the result is http://https://localhost:8443//feed. That cannot work, and there is no way to ask for https at all. Writing the property as a URL is a natural thing to do, so this is a real gap in the one feature this part of the enum provides.

I want the scheme to travel with the property rather than come from a second property. A second switch would need to be kept in step with the first. An address written with its scheme already says what is meant. So the property stays the single source. I read it through one private constant instead of repeating the literal in two places. getCustomHost strips everything up to and including "://" and any trailing slashes, so it still returns host[:port] as its comment promises. A new getCustomScheme returns "https" when the value starts with https://, compared without regard to letter case, and "http" otherwise.

"http" is also the answer when the property is absent or has no prefix, so a bare localhost:8080 keeps producing http:// URLs exactly as before. Any other prefix, say ftp://, is stripped from the host, and http is used as the scheme. toCustomHost only ever rewrites http and https URLs, so there is no other scheme it could sensibly pick.

Inside toCustomHost I read the scheme once next to the host and build the result from it. The guard stays as it is: no custom host, a null URL, or text that is not an http(s) URL still comes back unchanged. The loop that finds the end of the authority is untouched, so query strings and fragments still carry over. With the new lines, https://localhost:8443/ and the URL https://server/feed give https://localhost:8443/feed. The earlier localhost:8080 example still gives http://localhost:8080/feed?id=1.

Callers mostly use getCustomHost only for a null check and for a log message that all URIs go to the custom host. Both keep working. The log now shows the bare host rather than whatever was typed, which is arguably clearer. One caller probably passes the rewritten URL on to an https conversion helper. For that caller the new scheme choice is likely moot, but it does no harm.

Stripping trailing slashes changes one old behaviour. A bare value like localhost:8080/ used to produce a double slash after the host. Now it produces a single one, which is the only sensible reading. An empty property still yields an empty host, as before. So does a value that is only a scheme, such as https://. I leave that alone rather than quietly turning it into "no custom host", because that would change what the null check in the provider setup decides.

A unit test should set env.uri.host through System.setProperty and clear it afterwards. It should pin down that localhost:8080 gives http://localhost:8080/a?b. It should check that HTTPS://localhost:8443/ gives https://localhost:8443/a?b and that getCustomHost returns localhost:8443 for it. It should check that getCustomScheme is http when the property is unset, and that non-http text passes through unchanged in every case.

@@ -29,6 +29,11 @@
     private static String sUriAppType;
 
     /**
+     * System property that names the custom host, see getCustomHost().
+     */
+    private static final String PROP_CUSTOM_HOST = "env.uri.host";
+
+    /**
      * A stored choice counts only in debuggable builds. A missing key reads -1, and that or any
      * out-of-range value falls back to Product.
      */
@@ -48,18 +53,45 @@
 
     /**
      * host[:port] that every server URL goes to instead of its own host, from System property
-     * env.uri.host (a local server); null when not set.
+     * env.uri.host (a local server); null when not set. The property may also be written as
+     * http://host[:port] or https://host[:port] to choose the scheme (see getCustomScheme());
+     * the scheme and any trailing slashes are not part of the result.
      */
     public static String getCustomHost() {
-        return System.getProperty("env.uri.host");
+        String value = System.getProperty(PROP_CUSTOM_HOST);
+        if (value == null) {
+            return null;
+        }
+        int sep = value.indexOf("://");
+        String host = sep < 0 ? value : value.substring(sep + 3);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
-     * An http(s) URL with its scheme and host replaced by http:// and the custom host; any other
-     * text, or any URL when there is no custom host, stays as it is.
+     * Scheme that URLs sent to the custom host use: "https" when env.uri.host starts with
+     * https:// (in any letter case), otherwise "http", which is also the answer when there is no
+     * custom host.
+     */
+    public static String getCustomScheme() {
+        String value = System.getProperty(PROP_CUSTOM_HOST);
+        if (value != null && value.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https";
+        }
+        return "http";
+    }
+
+    /**
+     * An http(s) URL with its scheme and host replaced by the custom scheme and host (http://
+     * unless env.uri.host asks for https://); any other text, or any URL when there is no custom
+     * host, stays as it is.
      */
     public static String toCustomHost(String url) {
         String host = getCustomHost();
+        String scheme = getCustomScheme();
         if (host == null || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
@@ -68,7 +100,7 @@
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
-        return "http://" + host + url.substring(end);
+        return scheme + "://" + host + url.substring(end);
     }
 
     public String getIdxDomain() {
